Events that a listener causes itself are always delivered back to it. The collection can only notify every registered listener, so a component that is itself a listener gets an echo of its own event. It must then filter that echo out in its own handler, or give up its registration around the call.

I want a way to notify everyone except one given listener, with the existing all-listeners call behaving as it does now. The result should tell the caller whether any listener other than the excluded one was actually handed the event.

Today `notify(Event)` checks whether the map is empty without taking the lock. It then copies `theListeners.values()` into a list while holding the monitor, and hands the event to every notifier in that copy outside the lock. It returns true whenever the collection was non-empty. No step knows which listener the event came from, so every registered listener gets it.

When the thing that raises an event is also a listener in the same collection, it receives its own event back. The only ways around that today are to filter in the listener or to remove and re-add it. Removing and re-adding is clumsy. `removeListener` closes the notifier, and `addListener` builds and starts a fresh one with the mask passed in again. That loses whatever mask `setListenerNotificationMask` applied in between, and briefly drops the listener from events raised by other threads.

The exclusion belongs at the point where the snapshot is taken. That is the one place that sees listeners and notifiers together, under the same lock as `addListener` and `removeListener`. I will add a second `notify(Event, EventListener)` that copies notifiers from `theListeners.entrySet()` and skips the entry whose key equals the excluded listener. The old `notify(Event)` becomes a one-line delegation that passes null. That keeps a single copy of the snapshot-then-deliver logic and the comments that explain it.

I considered giving the event itself a source that notifiers check. That would reach outside this class and into code I would have to change blind. Excluding by map key needs nothing beyond the map this class already owns. A mask bit for "not me" is also no good, because the mask is per listener, not per event source.

Matching uses `equals`, the same test the `LinkedHashMap` uses for `get`, `remove` and `containsKey`. So "the excluded listener" means the same listener that `hasListener` would report. Keys are never null, because `addListener` ignores a null listener. A null exclusion therefore matches nothing, since `equals(null)` is false, and every notifier is copied. An excluded listener that is not registered also excludes nothing. Registration order is kept, because `entrySet()` of a `LinkedHashMap` iterates in insertion order, just as `values()` did.

The return value becomes `!listeners.isEmpty()`: true when at least one notifier was handed the event, even if its mask then rejected it. For the null case this is the same as before. The one exception is the last listener removed between the unlocked emptiness check and the locked copy. The old code returned true with nothing delivered, and the new code returns false, which is the more honest answer. The early return without taking the lock on an empty collection stays. The class comment gains a sentence about exclusion, and the old method's doc is left describing the all-listeners call. The only new dependency is `java.util.Map` for the entry type, so it needs an import.

Take listeners A and B registered in that order. Under the present lines, raising event e from A means `notify(e)`, which hands e to A's notifier and then B's, and returns true. Under the new lines, `notify(e, A)` hands e only to B's notifier and returns true, while `notify(e)` still reaches both. With only A registered, `notify(e, A)` delivers nothing and returns false, whereas `notify(e)` returns true as before.

A test should pin down several things. Exclusion should skip exactly the equal listener and keep the order of the rest. A null or unknown exclusion should reach everyone. The result should be false when the excluded listener is the only one registered and false on an empty collection. And `notify(Event)` should still return true and deliver to all. Existing callers only construct collections and add listeners with a pool and a mask, so nothing they pass today changes.

@@ -7,6 +7,7 @@
 import java.util.EventListener;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main listener base class that manages a collection of notifiers for the
@@ -15,6 +16,9 @@
  * Each event listener can be associated with a given notification mask that
  * works in conjunction with similar masks in the event objects to control which
  * event notifications are notified.
+ * <p>
+ * An event may also be notified to all listeners except one, so that a
+ * listener whose own action raised the event does not receive it back.
  */
 public class EventListeners {
     /*
@@ -136,20 +140,42 @@
      *            to be notified
      */
     public final boolean notify(Event event) {
+        return notify(event, null);
+    }
+
+    /**
+     * Notifies each of the listeners within the collection except the given
+     * one, typically the listener whose action raised the event, so that it
+     * does not receive its own event back. If there are no other listeners
+     * then this method does nothing.
+     * 
+     * @param event
+     *            to be notified
+     * @param excludedListener
+     *            the listener that is not to be notified, or null to notify
+     *            every listener.
+     * @return true if the event was passed to at least one notifier.
+     */
+    public final boolean notify(Event event, EventListener excludedListener) {
         // An empty collection returns false without taking the lock.
         if (!theListeners.isEmpty()) {
-            List<EventNotifier> listeners;
+            List<EventNotifier> listeners = new ArrayList<EventNotifier>();
             synchronized (this) {
                 // Snapshot under the lock, then deliver without it. Listeners that add or remove
                 // listeners during delivery do not disturb the iteration, and synchronous events
-                // do not run while the lock is held.
-                listeners = new ArrayList<EventNotifier>(theListeners.values());
+                // do not run while the lock is held. The excluded listener is matched by equals,
+                // as the map matches its keys.
+                for (Map.Entry<EventListener, EventNotifier> entry : theListeners.entrySet()) {
+                    if (!entry.getKey().equals(excludedListener)) {
+                        listeners.add(entry.getValue());
+                    }
+                }
             }
             for (EventNotifier notifier : listeners) {
                 notifier.notify(event);
             }
-            // True whenever listeners existed, even if no notifier selected or accepted the event.
-            return true;
+            // True whenever some notifier was handed the event, even if none selected or accepted it.
+            return !listeners.isEmpty();
         } else {
             return false;
         }
